When an indoor session starts and again when it completes, the location controller announces sensor configuration changes. Each announcement is assembled by hand, repeating the same category and connect moment every time, so the few values that really differ are hard to spot and the copies can drift apart. State the shared parts once, keeping every announced event, its values and the order unchanged.

The controller builds a SensorConfigurationChangedEvent in three spots. At the start of an indoor session it posts one for SourceType.NOT_SET with true. When that session completes, it posts one for LOCATION_GPS and one for LOCATION_NETWORK, both with false. All three pass SourceCategory.LOCATION and SensorConnectMoment.APPLICATION_START, and all three follow the same two steps: put the event in a local variable, then hand it to the default EventBus. Only the source type and the boolean vary, yet they sit in the middle of long constructor calls. The completion branch even needs two suffixed variable names, configChangedEventGps and configChangedEventNw, for objects that are used once each.

I want a single private method that takes the two varying values and fixes the other two. The start branch then becomes one call and the completion branch two, so the asymmetry between them, one NOT_SET event against two concrete sources, can be read directly. I considered looping over an array of source types at completion, but for two entries that hides the order behind more machinery than it saves, and the start branch would still build its own event. Keeping the method private to this controller also makes sense, because the location category is fixed inside it.

The boolean needs a careful name. These lines only show that it is true when an indoor session starts and false when it completes, so I name the parameter indoorSessionActive and document it that way. What receivers make of the flag is decided elsewhere, and I do not want the name to promise more than the calls support.

Taking concrete values: if sessionStartedEvent.isIndoorSession() returns true, the present lines post (NOT_SET, LOCATION, true, APPLICATION_START), and the new call produces exactly those four arguments. Completing that session posts (LOCATION_GPS, LOCATION, false, APPLICATION_START) and then (LOCATION_NETWORK, LOCATION, false, APPLICATION_START), before and after alike. If isIndoorSession() returns false, the branch is skipped at the start and the completion check fails too, so neither side announces anything. The one ordering detail worth noticing is that today the network event is constructed after the GPS event has been posted; two consecutive calls preserve that. The flag is still cleared only after both posts, so a subscriber reacting synchronously sees the same state as now.

Callers are unaffected: the sensor manager constructs the controller and flushes remaining values, and the existing test starts a session through the public hook, none of which changes shape. No new import is needed, since every type involved is already used in these lines. A worthwhile test would register a subscriber on the default bus, run an indoor start and completion, and check the three events by source type, flag and order, then complete once more and expect no further configuration event from this controller. A non-indoor session should yield none at all.

@@ -301,8 +301,7 @@
         if (isIndoorSession) {
             // An indoor session posts one change event for the location category with a NOT_SET
             // source.
-            SensorConfigurationChangedEvent configChangedEvent = new SensorConfigurationChangedEvent(SourceType.NOT_SET, SourceCategory.LOCATION, true, SensorConnectMoment.APPLICATION_START);
-            EventBus.getDefault().post(configChangedEvent);
+            postLocationConfigurationChange(SourceType.NOT_SET, true);
         }
     }
 
@@ -313,12 +312,24 @@
         if (isIndoorSession) {
             // Completion posts changes for both the GPS and the network source, then clears the
             // flag so that a later non-indoor session posts nothing.
-            SensorConfigurationChangedEvent configChangedEventGps = new SensorConfigurationChangedEvent(SourceType.LOCATION_GPS, SourceCategory.LOCATION, false, SensorConnectMoment.APPLICATION_START);
-            EventBus.getDefault().post(configChangedEventGps);
-
-            SensorConfigurationChangedEvent configChangedEventNw = new SensorConfigurationChangedEvent(SourceType.LOCATION_NETWORK, SourceCategory.LOCATION, false, SensorConnectMoment.APPLICATION_START);
-            EventBus.getDefault().post(configChangedEventNw);
+            postLocationConfigurationChange(SourceType.LOCATION_GPS, false);
+            postLocationConfigurationChange(SourceType.LOCATION_NETWORK, false);
             isIndoorSession = false;
         }
     }
+
+    /**
+     * Posts a configuration change for one source of the location category. Every change uses
+     * APPLICATION_START as its connect moment.
+     *
+     * @param sourceType          source the change is about
+     * @param indoorSessionActive true when an indoor session starts, false when it completes
+     */
+    private void postLocationConfigurationChange(SourceType sourceType, boolean indoorSessionActive) {
+        EventBus.getDefault().post(new SensorConfigurationChangedEvent(
+                sourceType,
+                SourceCategory.LOCATION,
+                indoorSessionActive,
+                SensorConnectMoment.APPLICATION_START));
+    }
 }
